The upgrade tests cover the system download only for its happy path. Two cases that matter to users are never checked. First, a completed system download signed by someone else must not reach the installer. Second, the app must not react to completion broadcasts for downloads it did not request. The required-upgrade dialog is also only checked through its cancel button. Add cases for these. Make playing the system's part of a DownloadManager download reusable, so each case reads as a short scenario instead of repeating the file, status, signature and broadcast steps.

Today the only test that drives the DownloadManager path is startOffersNewVersionOncePerDayAndSystemDownloadInstallsIt. After the confirm click it fetches request id 1 from the shadow download manager and then does everything the system would do, inline. It builds the destination file, creates its parent folder, writes the bytes fetched from the server, sets STATUS_SUCCESSFUL on the request, and registers the archive signature with signArchive. Then it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. Only then does it assert that the installer intent was started for the file.

That sequence is the test standing in for the system, and it is written out once, tied to one outcome. The service path has a counterpart in withoutDownloadServiceUpgradeServiceDownloadsWithProgressAndChecksSignature. That test checks both the good signature and a foreign one, "0a0b0c", where it expects the "更新失败" toast and no started activity. The system path has no such negative case. If the download-complete receiver skipped the signature check entirely, every test would still pass, because the only system-path archive is registered with APP_SIGNATURE.

There is a second gap, and setUp itself makes it visible. It enqueues a throwaway DownloadManager request so the app's own APK gets id 1, just as the system numbers downloads from 1. That throwaway request, id 0, belongs to no part of the upgrade flow. Nothing checks that the app ignores completion broadcasts for ids it did not enqueue. On a real device ACTION_DOWNLOAD_COMPLETE goes out for every finished download, and a receiver that reacts to any id would try to install whatever file it finds.

The third gap concerns the forced upgrade. versionBelowMinimumForcesUpgradeAndCancelClosesApp covers only cancel: the screen finishes within 500 ms and the process is killed. Confirm is the button a user who cannot skip the upgrade will actually press, and nothing checks that it starts the download rather than also closing the app.

I want one reusable piece that plays the system, so the new cases stay short and the existing test keeps its meaning. A helper taking the download id and the signature to register fits how the file already works. signArchive already takes a signature, and the service test already varies only the signature between its good and bad halves. The helper will look up the request, write the served bytes to its destination, set STATUS_SUCCESSFUL, sign the archive, broadcast the completion for that id, idle the main looper, and return the file. The existing comments about why the folder is created and why status and signature come before the broadcast move into the helper unchanged. They remain true there.

A small accessor for the ShadowDownloadManager also helps. The first test builds that shadow from app.getSystemService(Application.DOWNLOAD_SERVICE) in a local. The helper and the new tests need the same shadow, and repeating the cast in four places reads badly. The ShadowDownloadManager import stays in use through the accessor's return type, and the existing Files, Looper and Intent imports are still needed by the helper. No new import is required.

I could instead have parameterised the helper by download status, so a failed download could also be tested. The code here gives me nothing that says what the app does on STATUS_FAILED. The signature case has a known, already-asserted outcome on the other path, the "更新失败" toast. So I keep the helper's status fixed at success and test only what the file already establishes as expected behaviour.

The first test must lose none of its checks. It still asserts two requests, the "/files/download/banma-update.apk" path, the APK MIME type, the "banma2.apk" destination name, and the installer intent. Its once-per-day tail is untouched. The name check reads the destination straight from the request before calling the helper, so it still fails on a wrong name before any file is written.

The new system-path negative test starts home, runs the started service, and confirms the found dialog. It asserts the two requests, then broadcasts completion for id 0. Under the present app code, if the receiver filters by its own id, the looper idles and nothing happens, so getNextStartedActivity returns null and no toast has been shown. I assert both. The toast check matters: if the id-0 broadcast produced a "更新失败" toast, the later Loop.until waiting for that toast would pass trivially. AppState.freshToasts in setUp should leave the latest toast empty at the start, so asserting null there is probably safe; the automatic check shows a dialog rather than a toast. Then the helper completes id 1 with the signature "0a0b0c". The test waits for "更新失败" and asserts that no activity was started.

Concretely, take the broadcast with EXTRA_DOWNLOAD_ID 0. Today no test sends it, so a receiver that opens the installer for any completed download goes unnoticed. With the new test, such a receiver would start an activity and assertNull would fail. Take id 1 signed "0a0b0c". Today the system path never sees a foreign signature. With the new test, a receiver that skips the signature comparison starts the installer without the "更新失败" toast, so the test fails at the wait for that toast, before its assertNull.

The forced-upgrade confirm test sets version code 0. It starts home, runs the service, and checks the content contains "当前版本需要更新后才能继续使用", as the cancel test does. Then it clicks confirm. It asserts that the request for "/files/download/banma-update.apk" exists as id 1. It idles the looper for the same 500 ms window the cancel test uses and asserts that home is not finishing and the process was not killed. This pins down that the delayed close belongs to cancel alone. Finally the helper completes id 1 with APP_SIGNATURE, and assertInstallerOpenedFor checks the intent. I deliberately do not assert whether the forced dialog closes after confirm, since nothing here says what it should do.

Two edge cases need care. The helper calls fetch, so it is declared to throw Exception, and both new tests declare it too, as the first test already does. The completeness of the written file is not an issue here, unlike the service path with awaitServiceDownload, because the test writes the file synchronously before the broadcast.

Comments need small mends. setUp's note about id 0 should say that this earlier download is also the one whose completion the app must ignore. The header comment should mention that system downloads are completed through a shared step with a chosen signature. The inline comment about the completion receiver now says the receiver opens the installer or refuses, since the helper serves both outcomes.

@@ -4,7 +4,8 @@
  * and registers the downloads package. It also queues one throwaway download and gives the
  * installed package a known signature. Each test then starts home, drains the queued
  * UpgradeService starts with runStartedService, and waits for the dialog the check opens. Download
- * tests either complete a DownloadManager request by hand or let UpgradeService write the file.
+ * tests either complete a DownloadManager request with completeSystemDownload, choosing the
+ * archive's signature, or let UpgradeService write the file.
  * They then register the archive's signature with signArchive and check the installer intent.
  */
 package com.garlero.banma.upgrade;
@@ -113,6 +114,7 @@
         // Without this package, the downloads component the last test disables would not exist.
         shadowOf(app.getPackageManager()).addPackage(DOWNLOADS);
         // The system numbers downloads from 1 (Robolectric from 0): an earlier download takes 0.
+        // Id 0 is not the app's, so its completion must be ignored.
         ((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE))
                 .enqueue(new DownloadManager.Request(Uri.parse(TestServer.start() + "files/download/game-data.zip")));
         // Only the signatures array is set, so the installed version code stays as built until
@@ -208,6 +210,32 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Plays the system's part in a DownloadManager download: writes the served file where the
+     * request asked, marks the request successful, gives the archive the signature and broadcasts
+     * the completion, then runs the app's completion receiver.
+     */
+    private File completeSystemDownload(long id, Signature signature) throws Exception {
+        DownloadManager.Request request = downloads().getRequest(id);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        // The shadow download manager writes nothing, so the test creates the folder and the file
+        // as the system would.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), fetch(shadowOf(request).getUri().toString()));
+        // Status and archive signature are set before the broadcast, because the app reacts to the
+        // broadcast.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        signArchive(apk.getPath(), signature);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the completion receiver, which must check the file and open the installer or refuse.
+        shadowOf(Looper.getMainLooper()).idle();
+        return apk;
+    }
+
     @Test
     public void startOffersNewVersionOncePerDayAndSystemDownloadInstallsIt() throws Exception {
         HomeActivity home = startHome();
@@ -222,28 +250,16 @@
 
         click(found.findViewById(R.id.confirm_btn));
         assertFalse(found.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
         // Two requests: setUp's throwaway download (id 0) and the app's APK (id 1).
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, downloads().getRequestCount());
         long id = 1;
-        DownloadManager.Request request = downloads.getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         assertEquals("/files/download/banma-update.apk", shadowOf(request).getUri().getPath());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
 
         // The system downloads the file, then broadcasts its completion.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        assertEquals("banma2.apk", apk.getName());
-        // The shadow download manager writes nothing, so the test creates the folder and the file
-        // as the system would.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), fetch(shadowOf(request).getUri().toString()));
-        // Status and archive signature are set before the broadcast, because the app reacts to the
-        // broadcast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        signArchive(apk.getPath(), APP_SIGNATURE);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the completion receiver, which must check the file and open the installer.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banma2.apk", new File(shadowOf(request).getDestination().getPath()).getName());
+        File apk = completeSystemDownload(id, APP_SIGNATURE);
         assertInstallerOpenedFor(apk);
 
         // Started again the same day, the app does not check again.
@@ -251,6 +267,27 @@
         startHome();
         // No service start means the second launch made no check on the same day.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void systemDownloadOfOtherIdOrSignedBySomeoneElseIsNotInstalled() throws Exception {
+        startHome();
+        runStartedService();
+        click(awaitDialog(CommonCustomDialog.class).findViewById(R.id.confirm_btn));
+        assertEquals(2, downloads().getRequestCount());
+
+        // The completion of setUp's throwaway download (id 0) is not the app's: nothing opens and
+        // no toast shows.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The app's own download, signed by someone else, ends in the failure toast and no
+        // installer starts.
+        completeSystemDownload(1, new Signature("0a0b0c"));
+        Loop.until(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +374,27 @@
     }
 
     @Test
+    public void forcedUpgradeConfirmDownloadsAndInstallsWithoutClosingApp() throws Exception {
+        setInstalledVersionCode(0);
+        HomeActivity home = startHome();
+        runStartedService();
+        Dialog found = awaitDialog(CommonCustomDialog.class);
+        assertTrue(text(found, R.id.content).contains("当前版本需要更新后才能继续使用"));
+
+        // Confirming the required upgrade asks the system for the APK instead of closing the app.
+        click(found.findViewById(R.id.confirm_btn));
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("/files/download/banma-update.apk", shadowOf(downloads().getRequest(1)).getUri().getPath());
+        // The delayed close belongs to cancel only: after the same 500 ms nothing has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        File apk = completeSystemDownload(1, APP_SIGNATURE);
+        assertInstallerOpenedFor(apk);
+    }
+
+    @Test
     public void withoutDownloadServiceUpgradeServiceDownloadsWithProgressAndChecksSignature() throws Exception {
         // Disabling the downloads package sends the download through UpgradeService instead.
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
